The splash window's layout code spells out the same long expression eight times: a fraction, multiplied by the screen width or height through the variant types, passed through 取整 and cast to int. Reading which fraction goes with which dimension is hard, and a mistyped width/height pair would be easy to miss. The layout should say each fraction and dimension once, with the same pixel results as today.

In $define, each of the left, top, width and height setters for 标签1 and 标签2, except 标签2's 顶边, receives the same chain: (int) 取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(screen dimension))). Only the fraction and the choice of 取屏幕宽度 or 取屏幕高度 change from line to line. The lines are long enough that the part that matters, the pairing of a fraction with a dimension, gets lost in the variant plumbing. Checking that 左边 and 宽度 use the width and 顶边 and 高度 use the height means reading to the far end of each line.

I want one small private static method, 按屏幕比例, that takes the fraction as a double and the screen dimension as an int. It returns (int) 取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(屏幕尺寸))), so it is the same calls in the same order. Each setter then reads as 按屏幕比例(0.834, 取屏幕宽度()). I keep the screen query at the call site rather than writing separate width and height helpers. That way the dimension stays visible on every line, which is the whole point of the cleanup. I put the helper just before $define so it sits next to its only users. It is private, static and has no '$' in its name, so it does not look like a handler to the name-based event registration.

The one line that differs is 标签2's 顶边. It multiplies a ByteVariant of 0 by the screen height rather than a DoubleVariant. Through the helper it becomes 按屏幕比例(0, height), so 0.0 times the height goes into 取整. Zero times any height is zero under either variant type, so the top edge is still 0. In any case the creation handler moves 标签2 to (0, 0) at full screen size afterwards. Every other line already uses DoubleVariant, so its arithmetic is unchanged.

Take a 1080-pixel-wide screen. 标签1's left edge is 0.834 × 1080 = 900.72 before 取整 today, and the helper computes exactly the same product before passing it to 取整. The existing comment stays true. 标签1's width is 0.163 × 1080 = 176.04 before 取整, by both paths. The constructor, the event registrations, the creation handler's full-screen move of 标签2 and the countdown are not touched. The caption "跳过  3", and the "跳过 2" after the first tick that the tests check, stay as they are.

A useful test would construct the window on a known screen size and assert the left, top, width and height of 标签1. 标签1 is the label that keeps its $define geometry, since the creation handler only raises it to the top. That pins the helper to the previous formula. The existing checks on 标签1's caption and click must keep passing unchanged.

@@ -88,6 +88,11 @@
         $define();
     }
 
+    // Turns a fraction of a screen dimension into a pixel value through 取整, for the layout in $define.
+    private static int 按屏幕比例(double 比例, int 屏幕尺寸) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(屏幕尺寸)));
+    }
+
     public void $define() {
         主窗口 = this;
         主窗口.标题("E4A");
@@ -101,10 +106,10 @@
         this.标签1 = labelImpl1;
         // Each position and size is a fraction of the screen; on a 1080-pixel-wide screen the left
         // edge is 0.834 × 1080 = 900.72 before 取整.
-        this.标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.834).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.017).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        this.标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.163).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        this.标签1.左边(按屏幕比例(0.834, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+        this.标签1.顶边(按屏幕比例(0.017, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
+        this.标签1.宽度(按屏幕比例(0.163, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+        this.标签1.高度(按屏幕比例(0.042, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
         this.标签1.标题("跳过  3");
         this.标签1.背景颜色(0);
         this.标签1.字体颜色(-4680620);
@@ -117,10 +122,10 @@
         u6807u7b7eImpl labelImpl2 = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(labelImpl2);
         this.标签2 = labelImpl2;
-        this.标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        this.标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        this.标签2.左边(按屏幕比例(0.575, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+        this.标签2.顶边(按屏幕比例(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
+        this.标签2.宽度(按屏幕比例(0.25, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+        this.标签2.高度(按屏幕比例(0.067, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
         this.标签2.标题("");
         this.标签2.背景颜色(0);
         this.标签2.字体颜色(-16777216);
